When the system recreates the onboarding screen, for example after a configuration change or after the process is killed in the background, the splash opens again over the step the user had reached, and the screen's theme and back arrow are forgotten. A recreated screen should stay on the restored step with the same theme and arrow; the blocking loader should not be brought back. Separately, showing the back arrow on a blue screen always paints it black, unless the theme is set again afterwards. The arrow should match the current theme whichever is set first.

The trouble starts in onCreate. After super.onCreate, setupStatusBar and setSupportActionBar, it calls changeFragment with a new SplashFragment and never looks at savedInstanceState. On a first launch that is exactly right. On a recreation it is not, because super.onCreate has already been handed the saved bundle and the fragment manager probably has the user's earlier steps back. The splash then goes on top of them.

As an example, take a user who is three steps into registration when the system recreates the activity. Under the present lines savedInstanceState is non-null, the three steps are restored, and the splash is opened regardless, so the user watches the flow begin again and probably finds the old steps behind it when pressing back. With a check on savedInstanceState the splash opens only when the bundle is null, and the same user stays on the third step.

Skipping the splash exposes a second gap. The activity owns the background, the status bar style and the toolbar arrow, and all of these are written straight into views or the window without being remembered. A new instance starts from its layout and from the light style that setupStatusBar applies. Registration does use both themes: RegisterSMSFragment asks for BLUE and RegisterNameFragment for WHITE. If a fragment sets its theme at any moment that is not repeated after restoration, a blue step comes back with the wrong look.

The third weakness has the same root. showBackButton loads ic_left_arrow_white and always tints it Color.BLACK, while setScreenType retints only the icon that exists when it runs. The result therefore depends on call order. With showBackButton(true) followed by BLUE, the arrow ends up white. With BLUE followed by showBackButton(true), the arrow is black on the blue gradient, because showBackButton has no way to know which theme is active.

So I want the activity to remember two facts: the current screen type and whether the arrow is shown. Once the type is remembered, the arrow colour can be derived from it in one small helper that both showBackButton and setScreenType call. For BLUE followed by showBackButton(true) the helper reads Color.WHITE from the remembered type. For the reverse order it does nothing while there is no icon and paints the arrow white when BLUE arrives, so the two orders agree.

I could leave the activity alone and require fragments to call showBackButton before setScreenType, since the existing comment half suggests that order. That puts a hidden rule on every hosted fragment and does nothing for recreation. Reading the colour back from the current background would be fragile too. A remembered type is the smallest thing that answers both questions.

The two branches of setScreenType differ only in values: a background drawable or none, a status bar style and an arrow colour. I would put those three values on the ScreenType constants, so the arrow helper and setScreenType read the same description instead of repeating the colours. BLUE and WHITE keep their names, so callers passing OnBoardingActivity.ScreenType.BLUE or WHITE compile as before, and each call still produces the same background, the same style and the same tint on an existing arrow.

The remembered type should be nullable and start as null. If it started as WHITE, restoring an activity where nobody had chosen a theme would run setScreenType(WHITE) and clear whatever background the layout may define. With null, nothing is written to the bundle for the type and nothing is applied on restore. The arrow still needs a colour in that state, and it falls back to the one belonging to WHITE, which is black, so showBackButton(true) on an untouched screen looks as it does today.

Saving goes through onSaveInstanceState: a boolean for the arrow and the constant's name for the type when there is one. I prefer the name to the ordinal, because a reordering of the constants cannot silently change its meaning. The keys carry an on_boarding prefix, since the same bundle is passed to the superclass and a bare word could collide with something it stores.

The place of the restore step matters. It has to come after setupStatusBar, which applies StatusBarStyle.LIGHT and would otherwise overwrite the dark style of a blue screen. It also has to come after setSupportActionBar, because installing the toolbar as the action bar replaces its navigation listener, and a click handler attached earlier would be lost. Putting it in the branch that replaces the splash call, at the end of onCreate, satisfies both. Restored fragments normally build their views later, when the activity starts, so anything they set then still wins.

For the arrow I would restore only the positive case. If the saved flag is true, showBackButton(true) brings back the icon and the onBackPressed listener together. If it is false, the fresh toolbar is simply left as the layout gives it. There is no need to store the arrow colour, as it follows from the type, and restoring the type first means the arrow is tinted correctly as soon as it appears.

The blocking loader is the one piece of state I would deliberately leave out. It stands for work in progress, and after process death that work is gone. Bringing the loader back would then cover the screen with nothing left to hide it except a back press. Whoever owns the request is in a better position to show it again, so its handling on recreation remains what it is now, and a comment at the restore step should say why.

Tests should pin down recreation first. Launch the activity, move past the splash, recreate it, and check that no further splash is added and that the current step is the same. Then set BLUE, show the arrow, recreate, and check the gradient background, the white arrow and that tapping it goes back. A run in which no type was ever set should come back with the layout's own background, and a visible loader should not be restored by the activity itself.

The arrow deserves its own small test, covering both call orders for both types: white for BLUE and black for WHITE every time, and black when no type has been chosen. Only BLUE followed by showBackButton(true) differs from today, and it is the one change a hosted fragment can notice without a recreation. The description at the top of the class also needs to change, since it says the flow opens with the splash without separating a fresh start from a restored one.

@@ -1,9 +1,11 @@
 /*
- * Hosts the onboarding flow, opening with a splash fragment that fades in. On creation it draws
- * content behind a transparent status bar and offsets the toolbar and a spacer view by the system
- * status bar height. Hosted fragments call showBackButton, setIsLoadingBlocking and setScreenType
- * to switch the toolbar arrow, a blocking loader and the background theme. The dialog-fragment
- * navigation and bottom-menu hooks inherited from MvvmActivity are left empty here.
+ * Hosts the onboarding flow. A fresh start opens a splash fragment that fades in; a recreated
+ * activity keeps its restored fragments and takes the theme and toolbar arrow from the saved state.
+ * On creation it draws content behind a transparent status bar and offsets the toolbar and a
+ * spacer view by the system status bar height. Hosted fragments call showBackButton,
+ * setIsLoadingBlocking and setScreenType to switch the toolbar arrow, a blocking loader and the
+ * background theme. The dialog-fragment navigation and bottom-menu hooks inherited from
+ * MvvmActivity are left empty here.
  */
 package com.bribeno.connectplus.presentation.onBoarding
 
@@ -32,11 +34,26 @@
     override val bindingInflater: (LayoutInflater) -> ActivityOnBoardingBinding = ActivityOnBoardingBinding::inflate
     override val viewModelClass: KClass<StubViewModel> = StubViewModel::class
 
+    // Null until a type is set; until then the look defined by the layout is left alone.
+    private var screenType: ScreenType? = null
+    private var isBackButtonVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
         setSupportActionBar(binding.toolbar)
-        changeFragment(SplashFragment.create(), ScreenTransactionType.FADE)
+        if (savedInstanceState == null) {
+            changeFragment(SplashFragment.create(), ScreenTransactionType.FADE)
+        } else {
+            restoreAppearance(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible)
+        // Nothing is written for a type that was never set, so restoring keeps the layout's look.
+        screenType?.let { outState.putString(STATE_SCREEN_TYPE, it.name) }
     }
 
     override fun onBackPressed() {
@@ -64,6 +81,15 @@
         //nothing
     }
 
+    private fun restoreAppearance(savedInstanceState: Bundle) {
+        // The blocking loader is deliberately not restored: after process death the work behind
+        // it is gone, and nothing would hide it again.
+        savedInstanceState.getString(STATE_SCREEN_TYPE)?.let { setScreenType(ScreenType.valueOf(it)) }
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE)) {
+            showBackButton(true)
+        }
+    }
+
     private fun setupStatusBar() {
         // Draw the content behind a transparent status bar
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -85,12 +111,13 @@
     }
 
     fun showBackButton(show: Boolean) {
+        isBackButtonVisible = show
         if (show) {
-            // The arrow is tinted black to match the light style set in setupStatusBar;
-            // setScreenType retints whatever icon is set when it runs.
-            var icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_left_arrow_white, null)
-            icon?.setTint(Color.BLACK)
-            binding.toolbar.navigationIcon = icon
+            // The arrow takes the colour of the current screen type, whichever of showBackButton
+            // and setScreenType is called first.
+            binding.toolbar.navigationIcon = ResourcesCompat
+                .getDrawable(resources, R.drawable.ic_left_arrow_white, null)
+            tintBackArrow()
             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         } else {
             binding.toolbar.navigationIcon = null
@@ -106,29 +133,37 @@
 
     /**
      * BLUE gives a gradient background, dark status bar style and a white arrow; WHITE clears the
-     * background and goes back to the light style with a black arrow.
+     * background and goes back to the light style with a black arrow. The type is remembered, so
+     * an arrow shown afterwards gets the matching colour as well.
      */
     fun setScreenType(type: ScreenType) {
-        when (type) {
-            ScreenType.BLUE -> {
-                binding.backgroundContainer.background = ContextCompat
-                    .getDrawable(this, R.drawable.background_blue_gradient)
-                setScreenStatusBarStyle(StatusBarStyle.DARK)
-                binding.toolbar.navigationIcon?.setTint(Color.WHITE)
-            }
-            ScreenType.WHITE -> {
-                binding.backgroundContainer.background = null
-                setScreenStatusBarStyle(StatusBarStyle.LIGHT)
-                binding.toolbar.navigationIcon?.setTint(Color.BLACK)
-            }
-        }
+        screenType = type
+        binding.backgroundContainer.background = type.backgroundRes
+            ?.let { ContextCompat.getDrawable(this, it) }
+        setScreenStatusBarStyle(type.statusBarStyle)
+        tintBackArrow()
     }
 
-    enum class ScreenType {
-        BLUE, WHITE
+    private fun tintBackArrow() {
+        // Before any type is set the status bar style is light, so the arrow is black as for WHITE.
+        val color = screenType?.arrowColor ?: ScreenType.WHITE.arrowColor
+        binding.toolbar.navigationIcon?.setTint(color)
+    }
+
+    enum class ScreenType(
+        // Drawable resource of the background, or null for no background
+        internal val backgroundRes: Int?,
+        internal val statusBarStyle: StatusBarStyle,
+        internal val arrowColor: Int
+    ) {
+        BLUE(R.drawable.background_blue_gradient, StatusBarStyle.DARK, Color.WHITE),
+        WHITE(null, StatusBarStyle.LIGHT, Color.BLACK)
     }
 
     companion object {
+        private const val STATE_SCREEN_TYPE = "on_boarding_screen_type"
+        private const val STATE_BACK_BUTTON_VISIBLE = "on_boarding_back_button_visible"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OnBoardingActivity::class.java))
